When loading an order's detail fails, the screen that asked for it is never told. List and cancel requests report their failures through the listener, but the detail request reports success only, so a detail screen cannot show an error state or offer another attempt.

Screens should be able to opt in to being told that a detail load failed, and for which order id, so they can retry it. Screens that do not opt in must see exactly what they see now, with no new callback and no null detail result arriving under code 3.

The detail request hands its observer a success handler and nothing else. When the load succeeds, mListener gets code 3 with the payload; when it fails, only the base class's own error handling runs and the screen hears nothing. The comment at the top of getOrderDetail says as much, and the class comment sets it against list and cancel, which send null under their own code on failure. So the silence is known behaviour, but it leaves a detail screen with no signal to act on.

The obvious repair is to follow the other two requests and send null under code 3. I decide against it. The class comment tells listeners to null-check, yet it also says that detail reports success only, so a screen written to that description may fairly dereference the code 3 payload without a check. ActOrderDetail is the screen that calls getOrderDetail, and it passes itself as the listener. Whether its code 3 branch tolerates null still has to be checked, and turning a quiet failure into a possible crash is a poor trade.

A fourth code on mListener has a milder form of the same trouble. Every order screen receives all results through one callback, and a screen that branches with a trailing else could mistake an unknown code for something else. It would also deliver no more than a number and an object, leaving the receiver to work out that the object is an order id this time.

I therefore want a separate, opt-in route: a small nested interface, DetailFailureListener, with one method that takes the order id, and a setter on the presenter. The constructor keeps its three parameters and getOrderDetail keeps its single String, so every present caller compiles as it stands. I also consider testing whether mListener happens to implement the new interface, which would save the setter. That hides the wiring, though; an explicit registration shows in the screen's own code that it handles the failure.

Passing the id back is what makes the callback useful for a retry. The screen can hand it straight to getOrderDetail again without remembering what it asked for, and if two different details are requested from one presenter, each failure names its own order. The observer captures the method parameter, so the id reported is the one belonging to that request and not whichever was asked for last.

Take getOrderDetail("1024") on a connection that drops. Under the present lines, the inherited onAllError runs and neither mListener nor anyone else receives a call. With the new override and a registered listener, the inherited handling runs first and then onDetailFailure("1024") arrives. If nothing has been registered, the field is null, the override stops after the inherited call, and the outcome is the same as today. If the same request succeeds, mListener still gets code 3 with the payload and the failure listener is not involved.

Calling super.onAllError() first matters. This observer is built with mContext as well as mLifecycle, so the base class probably does some visible work of its own on failure, such as closing a progress indicator. Letting that finish before the screen reacts means that a retry started inside the callback begins from a settled state. The field is read when the failure happens and not when the request is sent, so a listener set while a load is running still counts, and passing null withdraws it at once. That is worth stating in the setter's comment, since both readings would be reasonable.

Two comments become false and have to move with the code. The class comment's closing sentence about detail should say that mListener gets only the success and that failures go to the optional listener. The remark in getOrderDetail that a failed load sends nothing needs to say that mListener is deliberately left out, otherwise someone will later "fix" it by sending null under code 3. No new import is needed, because the interface is nested and its only parameter is a String.

A test should pin down four things: a failed load with a listener registered delivers the requested id once; a failed load without one completes quietly; in neither case does mListener receive code 3; and a successful load reaches mListener under code 3 without touching the failure listener. Setting null after registering deserves a short case as well. The detail screen gains nothing visible until it registers itself, which is a separate step for that screen.

@@ -3,7 +3,9 @@
  * details through HttpService. Each request goes through RxTransformerUtils' transformer into a
  * BaseObserver bound to mLifecycle and reports to mListener under a fixed code: 1 list, 2 cancel,
  * 3 detail. List and cancel also report failures under the same code with a null payload, so the
- * listener must null-check the result to tell failure from success. Detail reports success only.
+ * listener must null-check the result to tell failure from success. Detail sends mListener its
+ * success only; a failed detail load goes to the DetailFailureListener instead, if a screen has
+ * set one, together with the order id that was asked for.
  */
 package com.belbeto.member.order;
 
@@ -23,8 +25,33 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class OrderPresent extends BasePresenter {
+
+    /**
+     * Told when an order detail could not be loaded. It is separate from IPresenterListener so
+     * that screens expecting only a loaded detail under code 3 never receive null there.
+     */
+    public interface DetailFailureListener {
+        /**
+         * Called once the base error handling has run.
+         *
+         * @param id the order id as passed to getOrderDetail, ready to be used for another attempt
+         */
+        void onDetailFailure(String id);
+    }
+
+    // Stays null for screens that do not ask to hear about failed detail loads.
+    private DetailFailureListener mDetailFailureListener;
+
     public OrderPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Registers the listener for failed detail loads, replacing any earlier one; null withdraws it.
+     * It is looked up when a load fails, so a change also applies to a request already running.
+     */
+    public void setDetailFailureListener(DetailFailureListener detailFailureListener) {
+        mDetailFailureListener = detailFailureListener;
     }
 
     /**
@@ -69,8 +96,8 @@
     }
 
     public void getOrderDetail(String id){
-        // Its observer also gets mContext, and without an onAllError override a failed detail load
-        // sends nothing to the listener.
+        // Its observer also gets mContext. A failed detail load deliberately sends nothing to
+        // mListener, not even null under code 3; only mDetailFailureListener hears about it.
         HttpService.getInstance().getOrderDetail(id).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<OrderDetailEty>>(mLifecycle,mContext){
 
@@ -78,6 +105,16 @@
                     public void onSuccess(ObjectEty<OrderDetailEty> ety) {
                         mListener.onRemoteDataCallBack(3,ety);
                     }
+
+                    // Calls super first so the base error handling is finished before the screen
+                    // reacts, for example by requesting the same id again.
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        if (mDetailFailureListener != null) {
+                            mDetailFailureListener.onDetailFailure(id);
+                        }
+                    }
                 });
     }
 }
